The parsed effects carry an allow list (`countlyEvents`) and a block list (`countlyBlackEvents`) for Countly events. Nothing answers the question they exist for: may this event key be sent? Each consumer has to repeat the lookup itself and can get the details wrong. It might skip trimming the key, let the allow list override the block list, or treat an empty allow list as "nothing allowed". I want the effects object to give that answer directly, with one fixed rule, so every telemetry path filters events the same way.

Today `PlatformEffects` is a holder of final fields. `parse` fills `countlyEvents` and `countlyBlackEvents` through `parseStringList`, so each is either the shared empty list or an unmodifiable list of trimmed, non-blank strings, with duplicates kept. The class stores the lists and stops there. Whoever decides whether a given Countly event goes out has to do a linear `contains` on raw lists and invent the precedence rules on the spot.

That gap matters because the lists only make sense together. A key can sit on both lists. A key can arrive with stray whitespace even though the list entries were trimmed. An empty allow list has to mean something. Callers that each answer these questions for themselves will drift apart, so I want a single public method on the class that answers them.

The rule I settle on has four parts. A null or blank key is never allowed. The key is trimmed first, the same way `parseStringList` trims list entries, so " launch" matches a list entry that was written as "  launch ". The block list wins over the allow list. If the allow list is empty, every non-blank key that is not blocked is allowed; otherwise the key must appear in it.

The empty-allow-list case is the one real judgment call. `parse` returns an empty list when `countly_events` is absent, not an array, or made only of blanks. If empty meant "allow nothing", a payload that simply left out the key would silence all telemetry. Reading empty as "no restriction" matches the way the other optional fields are defaulted by `parse`, where absence means the neutral value.

For the lookup I snapshot each list into an unmodifiable `Set` when the object is built. I store these in two new private final fields, `countlyEventSet` and `countlyBlackEventSet`, filled in the constructor by a small private helper `toEventSet`. The obvious alternative is to call `countlyEvents.contains` directly inside the new method. That needs no extra state, but every check becomes linear in a list that may hold up to 512 entries, and the check is made per event. The public list fields stay exactly as they are, so nothing that reads them changes.

The public constructor is the edge case. It accepts raw `List` values that did not come through `parse`: they may be null, may hold untrimmed or blank strings, or may hold non-strings. `toEventSet` treats null or empty as the empty set. It skips anything that is not a `String`, trims the rest and drops blanks, so the sets obey the same rules whichever way the object was made. Because the sets are a snapshot, a caller who builds the object directly with a mutable list and changes that list afterwards will not see the change in `allowsCountlyEvent`. For objects from `parse` the lists are already unmodifiable, so this cannot happen. I document the snapshot in the method's comment rather than add a live lookup for that unusual case.

Duplicates in the lists simply collapse in the sets. That makes no difference to the answer, and `countlyEvents` itself still keeps them as before.

Two examples show the outcome. Take a payload with outcome "ready", `countly_events` ["  launch "] and `countly_black_events` ["crash"]. Today `parse` yields `countlyEvents` ["launch"] and `countlyBlackEvents` ["crash"], and the class has no answer for any key. With the change, `allowsCountlyEvent(" launch")` is true, `allowsCountlyEvent("crash")` is false, and `allowsCountlyEvent("click")` is false because the allow list is not empty. Now take a payload with neither list. Both fields are the empty list as today, and `allowsCountlyEvent("click")` is true while `allowsCountlyEvent("  ")` and `allowsCountlyEvent(null)` are false.

Besides the method, its fields and its helper, the class comment at the top needs a sentence on the new query and its rule, so the description of what the class does stays complete. The imports gain `HashSet` and `Set`. No existing result, exception or message changes: `parseEffectsJson`, `parse` and `parseStringList` behave exactly as before, and the constructor signature is unchanged.

Tests should pin down several cases. A key on both lists is rejected. Keys are trimmed, so a padded key matches. A blank or null key is rejected. An empty allow list permits any unblocked key. A non-empty allow list rejects keys it does not name. One test should build the object through the constructor with null lists and with a list holding a non-string and a blank, and check that nothing throws and that those entries are ignored.

@@ -6,13 +6,18 @@
  * those apply only to objects that came through parseEffectsJson. Both string lists pass through
  * parseStringList, so they are either the empty list or an unmodifiable list of trimmed, non-blank
  * strings.
+ * allowsCountlyEvent answers whether an event key may be sent: the key is trimmed, a blank key or
+ * a key on the black list is refused, and otherwise the key is allowed when the event list is
+ * empty or names it.
  */
 package com.tapsdk.tapad.internal;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,11 @@
      */
     public final JSONObject runtimePlatformState;
     public final JSONArray telemetryEvents;
+    /**
+     * Snapshots of the two event lists taken at construction, used by allowsCountlyEvent.
+     */
+    private final Set<String> countlyEventSet;
+    private final Set<String> countlyBlackEventSet;
 
     public PlatformEffects(String adnDid,
                            String countlyServer,
@@ -55,6 +65,29 @@
         this.runtimePlatformStatePresent = runtimePlatformStatePresent;
         this.runtimePlatformState = runtimePlatformState;
         this.telemetryEvents = telemetryEvents;
+        this.countlyEventSet = toEventSet(countlyEvents);
+        this.countlyBlackEventSet = toEventSet(countlyBlackEvents);
+    }
+
+    /**
+     * Tells whether a Countly event key may be sent under these effects. The key is trimmed the
+     * same way list entries are. A null or blank key is never allowed, a key on the black list is
+     * never allowed, and otherwise the key is allowed when the event list is empty or names it.
+     * The lists are read once at construction, so later changes to a mutable list passed to the
+     * constructor are not seen here.
+     */
+    public boolean allowsCountlyEvent(String eventKey) {
+        if (eventKey == null) {
+            return false;
+        }
+        String normalized = eventKey.trim();
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        if (countlyBlackEventSet.contains(normalized)) {
+            return false;
+        }
+        return countlyEventSet.isEmpty() || countlyEventSet.contains(normalized);
     }
 
     public static JSONObject parseEffectsJson(String rawBody) throws JSONException {
@@ -165,4 +198,28 @@
                 ? Collections.emptyList()
                 : Collections.unmodifiableList(values);
     }
+
+    /**
+     * Copies a list into a set of trimmed, non-blank strings. A null list gives the empty set and
+     * entries that are not strings are skipped, so lists passed straight to the constructor are
+     * handled like those built by parse.
+     */
+    private static Set<String> toEventSet(List events) {
+        if (events == null || events.isEmpty()) {
+            return Collections.emptySet();
+        }
+        HashSet<String> set = new HashSet<>(events.size() * 2);
+        for (Object event : events) {
+            if (!(event instanceof String)) {
+                continue;
+            }
+            String normalized = ((String) event).trim();
+            if (!normalized.isEmpty()) {
+                set.add(normalized);
+            }
+        }
+        return set.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(set);
+    }
 }
